Averaging signal strength readings runs once per reading for a tracked device, so it is a hot path. Yet every stored reading allocates a boxed number, and each average is built up through the public estimate itself. Make rssi_average cheaper, with no per-reading allocation for the window, while every reported estimate stays exactly the same, so that busy scanning puts less pressure on the garbage collector.

The window is an ArrayList<Double>, so each list_rssi.add(v) boxes the value into a new object, and last() and the summing loop unbox again. The average is also accumulated directly in estimatedRSSI: the property is reset to 0.0, receives every partial sum and is then divided. None of that is needed for a window capped at eight primitive values. The BLE service keeps a map of filters and passes result.rssi to rssi_average, so with many devices advertising this probably runs very often.

I want a DoubleArray of eight with a count beside it, the oldest entry always at index 0. Storing a reading then writes a primitive into memory the filter already owns. When the window is full, System.arraycopy moves seven values down one slot, which is the same shift removeAt(0) performs today. A ring buffer would avoid that shift, but at eight elements it buys little and makes the order of the entries harder to follow. A running sum would avoid the loop, but blended readings are fractional, and adding and subtracting them over time can accumulate rounding drift. Summing afresh from oldest to newest, starting at 0.0, repeats the present arithmetic in the same order, so the results match exactly.

Take -70 and then -60, assuming both are at or below RSSI_Entry_BadgeMode_Zone. The second is blended to -62.5, and the average is -66.25. At present that second call boxes -62.5 and writes estimatedRSSI four times: 0.0, -70, -132.5 and -66.25. With the array it allocates nothing for the window and writes the property once, with the same -66.25. For a window full of -70 followed by -80, the stored value is -77.5 and the average is -70.9375 either way, but ten property writes become one.

The branches have to keep their meaning. A non-negative reading at or below the threshold still repeats the last stored value and takes a slot. Above the threshold the window is untouched, and either the raw negative reading or the last value is reported. An empty window still accepts only a negative seed and otherwise reports -100.0. Every path assigns estimatedRSSI, so the initial reset to 0.0 can go. The one side effect is that code reading the property from another thread during a call no longer meets a zero or a partial sum; I make no wider promise about thread safety. Reading the last value once, before the threshold check, is safe because that branch requires a count above zero.

A test should feed more than eight distinct negative readings and compare each estimate for exact equality with a plain list-based calculation, because the step from eight to nine is where a wrong shift would show. It should also cover a non-negative first reading, a non-negative reading after a seed, and one negative reading above the threshold followed by one below it, to pin down that the former never enters the window.

@@ -14,7 +14,9 @@
     private var isInitialized = false
     private var processNoise: Double = 0.125
     private var measurementNoise = 0.8
-    private var list_rssi = ArrayList<Double>()
+    // Primitive window, oldest reading first; only the first count_rssi entries are in use.
+    private val list_rssi = DoubleArray(8)
+    private var count_rssi = 0
 
 
     init {
@@ -45,39 +47,35 @@
 
     fun rssi_average(value: Double) {
         var v = value
-        estimatedRSSI = 0.0
-        if (list_rssi.isNotEmpty()) {
+        if (count_rssi > 0) {
+            val last = list_rssi[count_rssi - 1]
             if (v <= RSSI_Entry_BadgeMode_Zone) {
                 // Non-negative readings count as invalid and repeat the last stored value.
                 // Negative ones are blended 75/25 with it, so -60 after -70 becomes -62.5.
-                if (v < 0) v = 0.75 * v + 0.25 * list_rssi.last() else {
-                    list_rssi.last()?.let { v = it }
-                }
+                v = if (v < 0) 0.75 * v + 0.25 * last else last
                 // Drops the oldest entry so the window never holds more than eight values when
                 // averaged.
-                if (list_rssi.size == 8) list_rssi.removeAt(0)
-                list_rssi.add(v)
-                val n = list_rssi.size
-                var i = 0
-                if (n > 0) {
-                    do {
-                        estimatedRSSI += list_rssi[i++]
-                    } while (i < n)
+                if (count_rssi == list_rssi.size) {
+                    System.arraycopy(list_rssi, 1, list_rssi, 0, --count_rssi)
                 }
-                estimatedRSSI /= list_rssi.size
+                list_rssi[count_rssi++] = v
+                // Summed afresh, oldest first, so no rounding error builds up between calls.
+                var sum = 0.0
+                for (i in 0 until count_rssi) sum += list_rssi[i]
+                estimatedRSSI = sum / count_rssi
             } else {
-                // Above the threshold the list stays unchanged, and the raw reading, or else the
+                // Above the threshold the window stays unchanged, and the raw reading, or else the
                 // last stored value, is reported.
                 if (v < 0) {
                     estimatedRSSI = v
                 } else {
-                    list_rssi.last()?.let { estimatedRSSI = it }
+                    estimatedRSSI = last
                 }
             }
         } else {
-            // Only a negative reading seeds the empty list; otherwise -100.0 is reported.
+            // Only a negative reading seeds the empty window; otherwise -100.0 is reported.
             if (v < 0) {
-                list_rssi.add(v)
+                list_rssi[count_rssi++] = v
                 estimatedRSSI = v
             } else estimatedRSSI = -100.0
 
